A summary chart only groups its cells correctly if every Y1 and Y2 series template is registered before the first field is added. A template registered later either makes a matching field fail with an array index exception, or silently loses the cells that passed before it.

Registration order should stop mattering. A late series must report all its matching cells, earlier ones included, in the order they were added, even when no further field follows. Charts that register everything first must get the same groupings as today. It is acceptable that the chart info keeps its added fields in memory.

The class groups exported fields into one list per series template, held in y1Aixs and y2Aixs, which run parallel to y1 and y2. Those arrays are created once, when the first field arrives and finds a template list, with the length the list has at that moment. Nothing resizes them afterwards, while the loops over the templates run to the current size of the list. So the arrays and the lists can drift apart, and the comments handle that by telling callers to register everything first.

The drift has two different outcomes. If an axis already has an array and another template is added, the loop reaches an index beyond the array. The array is only touched inside the equals branch, so nothing happens until a field actually matches the new template, and then the access throws ArrayIndexOutOfBoundsException. Whether the export fails therefore depends on the data as well as on the call order.

The second outcome is quieter. While y1 or y2 is null, fields are ignored for that axis. If the first template for the axis is registered after some fields have passed, the array is sized correctly at the next field, but the earlier cells are gone. The series then covers only part of its data and nothing signals it. I consider this the worse case, because the chart looks plausible.

Take y1 holding one template A. A field with template A passes at row 4, so y1Aixs has length 1 and slot 0 holds one FieldInfo. Template B is then registered and a field with template B passes at row 5. Under the present lines the loop reaches i equal to 1, equals succeeds, and reading y1Aixs[1] throws. Under the new lines the array is replaced by one of length 2, slot 0 keeps its list, and slot 1 receives the row 5 cell.

For the quiet case, let y2 be null while fields with template B pass at rows 4 and 5. B is then registered for Y2 and a third field passes at row 6. Today slot 0 ends with only row 6. With the new lines it holds rows 4, 5 and 6 in that order. If the row 6 field never comes, getY2 today returns null, whereas it will return an array of length 1 whose list holds rows 4 and 5.

The smallest repair is to grow the array when the list has grown. That removes the exception, but it turns the first outcome into the second: the new slot exists and lacks every cell that passed before it. I do not want to trade a visible failure for a truncated series, so growth has to come with a way to recover earlier cells. That means addField must remember what it is given, in the new seenFields list.

The cost of this is memory. Each added field stays referenced with its sheet name, row and column, even if no template ever matches it. I cannot restrict the record to unmatched fields, because a field already grouped under Y1 may also match a template registered later for Y2. I accept the cost and state it in the comment on the list. A map keyed by template would save comparisons, but it needs a hashCode consistent with equals on the templates, and that still has to be checked, so I stay with equals.

The catching up could happen inside the addToY1 and addToY2 overloads that take a template. I prefer to do it where the grouping is used, in fitAxis. The length of the axis array already says how many templates have been served, so comparing it with the list size is enough to know which slots are new. Registration stays a plain append, and no separate flag has to be kept in step.

This placement also suits copies. As far as I know, an existing template list is carried over to the copy by reference, so a registration on one object can lengthen the list of the other without any method of the other being called. Comparing lengths at the point of use notices that, while work done at registration would not. The copy itself starts with an empty seenFields, which keeps its groupings empty until fields are added to it.

Order inside addField matters. The new field is remembered only after both axes have handled it. If it were remembered first, fitAxis could collect it from the record for a new slot, and collect would then add it a second time as the current field. Remembering it last means the record holds exactly the earlier fields, so each slot receives the old cells first and the current one after them.

The getters need the same step, since a template may be registered after the final field. They go through upToDate, which returns the axis untouched when there are no templates or no field has been seen. That keeps the null result for a chart that has received no fields. It also means a getter can install a longer array, so code that keeps an array from an earlier call has to ask again to see new slots. The lists inside are carried across, not rebuilt.

With both axes doing the same work, the two nearly identical loops are no longer worth keeping. One collect method takes the starting slot: zero for a current field, and the first new slot when going through the record. A template registered twice still gets the field in both slots, each with its own FieldInfo, and an unmatched slot stays null. The protected signatures and the y1Aixs and y2Aixs fields remain, because DetailChartInfo extends this class.

ExcelGroup creates the object, sets the indices and registers its templates through addToY1 and addToY2. It probably finishes that before any field is added, in which case the first field finds no earlier record, the arrays get the same length as today and the lists get the same cells. The comments that demand registration up front do become false, so the file header and the notes on the arrays and on addToY1 have to say what holds now.

A test should pin the two cases above, for both axes: a second template added after a field, and a first template added after several. It should check the order of cells in the late slot, that slot 0 is not duplicated, and that a late template without any match leaves null. It should also read the getter with no further field added, read it before any field to see null, and confirm that a copy reports nothing until fields are added to it.

@@ -1,8 +1,9 @@
 /*
  * Collects the Y1 and Y2 series templates of a summary chart and groups each exported field whose
- * template matches one of them into per-series lists of FieldInfo cell locations. Templates must
- * be registered with the DSTemplatible overloads of addToY1 and addToY2 before any field passes
- * through addField, because the first field sizes the axis arrays from the template lists.
+ * template matches one of them into per-series lists of FieldInfo cell locations. Templates are
+ * registered with the DSTemplatible overloads of addToY1 and addToY2, before or after fields pass
+ * through addField: every added field is remembered, and a template registered late is given the
+ * earlier fields that match it.
  * setChartLoc turns the chart's cell rectangle into an absolute reference to its centre cell,
  * which is returned as the missing-data position. copy carries over the templates and indices but
  * leaves the new object's axis groupings empty.
@@ -28,11 +29,18 @@
 
     /**
      * Parallel to y1: slot i holds a List of FieldInfo for the fields whose template equals
-     * y1.get(i), or null while none has matched.
+     * y1.get(i), or null while none has matched. It can be shorter than y1 after a late
+     * registration, until the next field or the next call of getY1 brings it up to date.
      */
     protected Object[] y1Aixs;
 
     protected Object[] y2Aixs;
+
+    /**
+     * Every field passed to addField, as SeenField in the order of the calls. Fields that match no
+     * template are kept too, since a template registered later may still match them.
+     */
+    private List seenFields = new ArrayList();
 
     private String missData;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Duplicates are kept, and each registration gets its own slot in y1Aixs.
+     * Duplicates are kept, and each registration gets its own slot in y1Aixs. Fields added before
+     * the registration are grouped into that slot as well.
      */
     public void addToY1(DSTemplatible temp) {
         if (y1 == null) {
@@ -76,60 +85,81 @@
     }
 
     /**
-     * addToCat has an empty body here, so a field only changes the Y1 and Y2 groupings.
+     * addToCat has an empty body here, so a field only changes the Y1 and Y2 groupings. The field
+     * is remembered last, so that an axis caught up on the way sees only the fields before it.
      */
     public void addField(DSDBField field, String sheetName, int row, int col) {
         addToCat(field, sheetName, row, col);
         addToY1(field, sheetName, row, col);
         addToY2(field, sheetName, row, col);
+        seenFields.add(new SeenField(field, sheetName, row, col));
     }
 
     protected void addToY2(DSDBField field, String sheetName, int row, int col) {
-        if (y2 != null) {
-            // The array is sized once, from y2.size() at the first field, so every
-            // addToY2(DSTemplatible) call must come before it.
-            if (y2Aixs == null) {
-                y2Aixs = new Object[y2.size()];
-            }
-            for (int i = 0; i < y2.size(); i++) {
-                // Matching uses equals against the field's template; a template registered twice
-                // collects the same field in both slots.
-                if (y2.get(i).equals(field.getTemplate())) {
-                    FieldInfo info = new FieldInfo(field, sheetName, row, col);
-                    List temp;
-                    if (y2Aixs[i] == null) {
-                        temp = new ArrayList();
-                    } else {
-                        temp = (List) y2Aixs[i];
-                    }
-                    temp.add(info);
-                    y2Aixs[i] = temp;
-                }
-            }
-        }
+        if (y2 == null) {
+            return;
+        }
+        y2Aixs = fitAxis(y2Aixs, y2);
+        collect(y2Aixs, y2, 0, field, sheetName, row, col);
     }
 
     protected void addToY1(DSDBField field, String sheetName, int row, int col) {
-        // With no Y1 templates, fields are ignored for this axis.
+        // With no Y1 templates yet there is nothing to group; addField still remembers the field.
         if (y1 == null) {
             return;
         }
-        if (y1Aixs == null) {
-            y1Aixs = new Object[y1.size()];
-        }
-        for (int i = 0; i < y1.size(); i++) {
-            if (y1.get(i).equals(field.getTemplate())) {
-                FieldInfo info = new FieldInfo(field, sheetName, row, col);
-                List temp;
-                if (y1Aixs[i] == null) {
+        y1Aixs = fitAxis(y1Aixs, y1);
+        collect(y1Aixs, y1, 0, field, sheetName, row, col);
+    }
+
+    /**
+     * Returns an axis with one slot per template. Existing slots are carried over, and each new
+     * slot is filled from the remembered fields. The axis itself is returned if it already fits.
+     */
+    private Object[] fitAxis(Object[] axis, List templates) {
+        int known = axis == null ? 0 : axis.length;
+        if (axis != null && known >= templates.size()) {
+            return axis;
+        }
+        Object[] ret = new Object[templates.size()];
+        if (axis != null) {
+            System.arraycopy(axis, 0, ret, 0, known);
+        }
+        for (int i = 0; i < seenFields.size(); i++) {
+            SeenField seen = (SeenField) seenFields.get(i);
+            collect(ret, templates, known, seen.field, seen.sheetName,
+                    seen.row, seen.col);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the field to every matching slot, starting with slot from.
+     */
+    private void collect(Object[] axis, List templates, int from,
+            DSDBField field, String sheetName, int row, int col) {
+        for (int i = from; i < templates.size(); i++) {
+            // Matching uses equals against the field's template; a template registered twice
+            // collects the same field in both slots.
+            if (templates.get(i).equals(field.getTemplate())) {
+                List temp = (List) axis[i];
+                if (temp == null) {
                     temp = new ArrayList();
-                } else {
-                    temp = (List) y1Aixs[i];
+                    axis[i] = temp;
                 }
-                temp.add(info);
-                y1Aixs[i] = temp;
+                temp.add(new FieldInfo(field, sheetName, row, col));
             }
         }
+    }
+
+    /**
+     * Used by the getters: an axis stays null until a field has been added.
+     */
+    private Object[] upToDate(Object[] axis, List templates) {
+        if (templates == null || seenFields.isEmpty()) {
+            return axis;
+        }
+        return fitAxis(axis, templates);
     }
 
     protected void addToCat(DSDBField field, String sheetName, int row, int col) {
@@ -183,6 +213,8 @@
      * @see jet.export.excel.chart.ChartFieldInfo#getY1()
      */
     public Object[] getY1() {
+        // A template may have been registered after the last field.
+        y1Aixs = upToDate(y1Aixs, y1);
         return y1Aixs;
     }
 
@@ -192,6 +224,7 @@
      * @see jet.export.excel.chart.ChartFieldInfo#getY2()
      */
     public Object[] getY2() {
+        y2Aixs = upToDate(y2Aixs, y2);
         return y2Aixs;
     }
 
@@ -224,7 +257,8 @@
     }
 
     /**
-     * The copy has null y1Aixs, y2Aixs and missData, so fields must be added to it again.
+     * The copy has null y1Aixs, y2Aixs and missData and remembers no fields, so fields must be
+     * added to it again.
      */
     public ChartFieldInfo copy() {
         ChartFieldInfo ret = new SumChartInfo();
@@ -232,4 +266,22 @@
         return ret;
     }
 
+    /**
+     * The arguments of one addField call, kept for templates that are registered later.
+     */
+    private static class SeenField {
+        final DSDBField field;
+
+        final String sheetName;
+
+        final int row, col;
+
+        SeenField(DSDBField field, String sheetName, int row, int col) {
+            this.field = field;
+            this.sheetName = sheetName;
+            this.row = row;
+            this.col = col;
+        }
+    }
+
 }
